The notice-node validator keeps the module id of the process under check in an instance field that every check reads. The single instance is registered once in the validator set. If that set is reused, two processes validated at the same time can overwrite each other's module id, so pages, variables, handlers and titles get checked against the wrong module. The field also keeps the last module id after a run. Each of the four checks also repeats the same item-building code. I want the validator stateless, with all results, texts and item order unchanged.

Today `validate` writes `wfDefProc.getModuleId()` into the private field `moduleId` before looping over the notice nodes. The four private checks never receive the module id as an argument. They read the field whenever they call into `ValidationUtil`. The comment above the assignment says so directly: it must be set before the loop because the helpers read this field. The javadoc on the field also says that `validate` overwrites it on each call.

That design only holds while exactly one validation runs on an instance at a time. The program registers the validator once, through `validatorSet.addValidator(new NoticeNodeValidator())`. Whether that set is then cached and shared between requests still has to be checked, but it probably is, since it is built by a factory. If so, take two processes, A with module "m1" and B with module "m2". A's call sets `moduleId` to "m1". B's call sets it to "m2" while A is still in its loop. Every later `validatePage`, `validateVariable`, `validateHandler` and `validateTitle` call on A's nodes then runs against "m2". A page that exists in "m1" can be reported missing, and a page that happens to exist in "m2" can slip through. Nothing fails loudly, so the report is just quietly wrong.

The cause is simply that per-call data lives in per-instance state. The module id is an input to one validation run, not a property of the validator. The fix is to make it a local in `validate` and pass it into each check as a parameter. Once the field is gone, the validator has no mutable state. One instance can serve any number of concurrent calls, and nothing lingers between calls.

While every check's signature is changing anyway, I also want to deal with the other awkward part of these helpers. All four repeat the same block. Each creates an `ActivityItemValidationResult` and a fresh error list, sets the order, the name and the list, runs its own logic, builds the description with `ValidationUtil.concatErrors`, and appends the item. Only the middle is different. Threading a new parameter through four copies of that boilerplate would just grow it. So each check becomes a method that takes the node, the module id and an error list and only fills that list. One new private method, `addActivityItem`, wraps the finished list into an item and appends it. The loop in `validate` creates each list, runs the check, then calls `addActivityItem` with the same order numbers and the same display strings as today, including the trailing space in "①&nbsp;&nbsp;&nbsp;承担人设置 ".

I considered a narrower option: keep the field and make `validate` synchronized. That would stop the interleaving, but it serialises all notice-node validation for no reason. It also leaves the stale value in the field and keeps the hidden coupling that the comment warns about. Another option is to build a fresh validator per call in the factory. That touches another file and only moves the problem. A parameter is the smallest honest fix and lives entirely in this class.

The check bodies themselves do not change. The performer switch still requires `normalRoleId` for type 0. For type 1 it still fails only when `getHisPerformerScope()` is `SPECIFIED` and `getActivityIds()` is empty. For type 2 it still requires a variable and then passes it to `validateVariable`. The page check still reports "未定义使用的页面" for an empty `pcCcPageName` and still passes `getMobileCcPageName()` to `validatePage` unconditionally. The handler check still looks only at `getEventsByType(14)`. The title check still adds the warning "未定义待办标题" when the title is empty. Because the parameter is named `moduleId`, the existing `ValidationUtil` calls inside those bodies read the parameter instead of the field with no textual change. That keeps the risk of touching the logic low.

One ordering detail needs care. Today each helper calls `setValidationErrors(validationErrors)` before filling the list, and `setValidationErrorsDesc` after. In the new shape, `addActivityItem` receives a list that is already filled. It sets order, name and errors, then the description, then appends. If `setValidationErrors` stores the reference, which is very probably what it does given how the current code relies on it, the resulting item is identical. If it copied the list, today's items would have shown empty error lists. So the new order can only be at least as correct.

The description is still built after the check has run. It covers exactly what the check added, whether that is an error, a warning, or whatever `validateTitle` or `validatePage` appended. The comment in the title check that explains this moves into the javadoc of `addActivityItem`, since that is now where the description is built. The comment in the loop about every node carrying items 1 to 4 stays true and is reworded to name the new flow.

Here is a concrete single-node example. Take a process with module "m1" and one notice node with performer type 0, empty `normalRoleId`, a valid pc page, no todo title and no type-14 events. Today it yields four items. Item 1 has "角色不能为空". Item 2 has whatever `validatePage` says about the mobile page. Item 3 is probably empty. Item 4 has the "未定义待办标题" warning. The new code yields the same four items in the same order, with the same names and descriptions. The only difference is that the module id reaching `ValidationUtil` is guaranteed to be "m1".

For the concurrent case, take A on "m1" and B on "m2" running together. Under the present lines, A's page and title checks may use "m2", depending on timing. Under the new lines, each call's checks only ever see their own local. A's checks see "m1" and B's checks see "m2", whatever the timing.

Edge cases stay as they are. A process with no notice nodes still returns nothing and now leaves no trace on the instance. A null module id is passed through exactly as before, so the treatment of a null module is unchanged. `getOrder` still returns 5, and the public surface stays as it was: the same `validate` and `getOrder` signatures and the same no-argument constructor, which the factory's `new NoticeNodeValidator()` relies on. All the changed methods are private, so no other class can depend on their old signatures.

A test should pin down three things. First, for a single node, the four items with orders 1 to 4, their exact names, and descriptions equal to `concatErrors` of their lists. Second, two sequential `validate` calls on one instance with different module ids each check against their own module. Third, interleaving A and B, for instance by stubbing `ValidationUtil` or the process getters so that B starts inside A's loop, no longer leaks "m2" into A's checks.

@@ -18,18 +18,12 @@
  */
 public class NoticeNodeValidator implements Validator {
 
-    /**
-     * Module of the process under check, read by every helper's ValidationUtil call; validate
-     * overwrites it on each call.
-     */
-    private String moduleId;
-
     @Override
     public void validate(WfDefProc wfDefProc, List<ActivityValidationResult> activityValidationResults) {
 
-        // Must be set before the loop because the helpers read this field rather than receiving
-        // the module id.
-        this.moduleId = wfDefProc.getModuleId();
+        // Read once per call and handed to every check, so the validator keeps no state between
+        // calls and one instance can serve several processes at the same time.
+        String moduleId = wfDefProc.getModuleId();
 
         List<String> nodeIds = wfDefProc.getNoticeNodeIds();
 
@@ -43,21 +37,29 @@
 
             activityValidationResults.add(activityValidationResult);
 
-            // Each of the four helpers below appends one item, so every notice node carries items
-            // 1 to 4 even when all of them pass.
+            // Each of the four checks below fills its own error list and addActivityItem appends one
+            // item for it, so every notice node carries items 1 to 4 even when all of them pass.
             activityValidationResult.setActivityItemValidationResults(activityItemValidationResults);
 
             //校验[承担人设置]
-            validationPerformerSetting(1, "①&nbsp;&nbsp;&nbsp;承担人设置 ", wfDefNodeNotice, activityItemValidationResults);
+            List<ValidationError> performerErrors = new ArrayList<ValidationError>();
+            validationPerformerSetting(wfDefNodeNotice, moduleId, performerErrors);
+            addActivityItem(1, "①&nbsp;&nbsp;&nbsp;承担人设置 ", performerErrors, activityItemValidationResults);
 
             //校验[页面设置]
-            validationPageSetting(2, "②&nbsp;&nbsp;&nbsp;页面设置", wfDefNodeNotice, activityItemValidationResults);
+            List<ValidationError> pageErrors = new ArrayList<ValidationError>();
+            validationPageSetting(wfDefNodeNotice, moduleId, pageErrors);
+            addActivityItem(2, "②&nbsp;&nbsp;&nbsp;页面设置", pageErrors, activityItemValidationResults);
 
             //校验[动作设置验证]
-            validationHandlerSetting(3, "③&nbsp;&nbsp;&nbsp;动作设置验证", wfDefNodeNotice, activityItemValidationResults);
+            List<ValidationError> handlerErrors = new ArrayList<ValidationError>();
+            validationHandlerSetting(wfDefNodeNotice, moduleId, handlerErrors);
+            addActivityItem(3, "③&nbsp;&nbsp;&nbsp;动作设置验证", handlerErrors, activityItemValidationResults);
 
             //校验[待办标题]
-            validationTodoTitle(4, "④&nbsp;&nbsp;&nbsp;待办标题", wfDefNodeNotice, activityItemValidationResults);
+            List<ValidationError> todoTitleErrors = new ArrayList<ValidationError>();
+            validationTodoTitle(wfDefNodeNotice, moduleId, todoTitleErrors);
+            addActivityItem(4, "④&nbsp;&nbsp;&nbsp;待办标题", todoTitleErrors, activityItemValidationResults);
         }
 
     }
@@ -71,21 +73,32 @@
 
 
     /**
-     * Checks the node's single performer type. Type 0 needs normalRoleId. Type 1 only fails when
-     * getHisPerformerScope is SPECIFIED and activityIds is empty. Type 2 needs a variable, which
-     * validateVariable then checks against the module. Other type values add no error.
+     * Wraps one finished check into an item and appends it. The description is built here, after
+     * the check has filled validationErrors, so it covers every error and warning the check added.
      */
-    private void validationPerformerSetting(int activityItemOrder, String activityItemName, WfDefNodeNotice wfDefNodeNotice, List<ActivityItemValidationResult> activityItemValidationResults) {
+    private void addActivityItem(int activityItemOrder, String activityItemName, List<ValidationError> validationErrors, List<ActivityItemValidationResult> activityItemValidationResults) {
 
         ActivityItemValidationResult activityItemValidationResult = new ActivityItemValidationResult();
-
-        List<ValidationError> validationErrors = new ArrayList<ValidationError>();
 
         activityItemValidationResult.setActivityItemOrder(activityItemOrder);
 
         activityItemValidationResult.setActivityItemName(activityItemName);
 
         activityItemValidationResult.setValidationErrors(validationErrors);
+
+        activityItemValidationResult.setValidationErrorsDesc(ValidationUtil.concatErrors(validationErrors));
+
+        activityItemValidationResults.add(activityItemValidationResult);
+
+    }
+
+
+    /**
+     * Checks the node's single performer type. Type 0 needs normalRoleId. Type 1 only fails when
+     * getHisPerformerScope is SPECIFIED and activityIds is empty. Type 2 needs a variable, which
+     * validateVariable then checks against moduleId. Other type values add no error.
+     */
+    private void validationPerformerSetting(WfDefNodeNotice wfDefNodeNotice, String moduleId, List<ValidationError> validationErrors) {
 
         switch (wfDefNodeNotice.getPerformerType()) {
 
@@ -122,29 +135,15 @@
                 break;
         }
 
-        activityItemValidationResult.setValidationErrorsDesc(ValidationUtil.concatErrors(validationErrors));
-
-        activityItemValidationResults.add(activityItemValidationResult);
-
     }
 
 
     /**
-     * pcCcPageName is the only mandatory page here: when it is empty the item gets "未定义使用的页面",
+     * pcCcPageName is the only mandatory page here: when it is empty the list gets "未定义使用的页面",
      * otherwise the page is checked. mobileCcPageName goes to validatePage whether it is set or
      * not.
      */
-    private void validationPageSetting(int activityItemOrder, String activityItemName, WfDefNodeNotice wfDefNodeNotice, List<ActivityItemValidationResult> activityItemValidationResults) {
-
-        ActivityItemValidationResult activityItemValidationResult = new ActivityItemValidationResult();
-
-        List<ValidationError> validationErrors = new ArrayList<ValidationError>();
-
-        activityItemValidationResult.setActivityItemOrder(activityItemOrder);
-
-        activityItemValidationResult.setActivityItemName(activityItemName);
-
-        activityItemValidationResult.setValidationErrors(validationErrors);
+    private void validationPageSetting(WfDefNodeNotice wfDefNodeNotice, String moduleId, List<ValidationError> validationErrors) {
 
 
         String pcCcPageName = wfDefNodeNotice.getPageSetting().getPcCcPageName();
@@ -157,50 +156,20 @@
 
         ValidationUtil.validatePage(wfDefNodeNotice.getPageSetting().getMobileCcPageName(), moduleId, validationErrors);
 
+    }
 
-        activityItemValidationResult.setValidationErrorsDesc(ValidationUtil.concatErrors(validationErrors));
 
-        activityItemValidationResults.add(activityItemValidationResult);
+    /**
+     * Validates only the node's events of type 14, through validateHandler, into the given list.
+     */
+    private void validationHandlerSetting(WfDefNodeNotice wfDefNodeNotice, String moduleId, List<ValidationError> validationErrors) {
+
+        ValidationUtil.validateHandler(wfDefNodeNotice.getEventsByType(14), moduleId, validationErrors);
 
     }
 
 
-    /**
-     * Validates only the node's events of type 14, through validateHandler, into this item's list.
-     */
-    private void validationHandlerSetting(int activityItemOrder, String activityItemName, WfDefNodeNotice wfDefNodeNotice, List<ActivityItemValidationResult> activityItemValidationResults) {
-
-        ActivityItemValidationResult activityItemValidationResult = new ActivityItemValidationResult();
-
-        List<ValidationError> validationErrors = new ArrayList<ValidationError>();
-
-        activityItemValidationResult.setActivityItemOrder(activityItemOrder);
-
-        activityItemValidationResult.setActivityItemName(activityItemName);
-
-        activityItemValidationResult.setValidationErrors(validationErrors);
-
-        ValidationUtil.validateHandler(wfDefNodeNotice.getEventsByType(14), moduleId, validationErrors);
-
-
-        activityItemValidationResult.setValidationErrorsDesc(ValidationUtil.concatErrors(validationErrors));
-
-        activityItemValidationResults.add(activityItemValidationResult);
-
-    }
-
-
-    private void validationTodoTitle(int activityItemOrder, String activityItemName, WfDefNodeNotice wfDefNodeNotice, List<ActivityItemValidationResult> activityItemValidationResults) {
-
-        ActivityItemValidationResult activityItemValidationResult = new ActivityItemValidationResult();
-
-        List<ValidationError> validationErrors = new ArrayList<ValidationError>();
-
-        activityItemValidationResult.setActivityItemOrder(activityItemOrder);
-
-        activityItemValidationResult.setActivityItemName(activityItemName);
-
-        activityItemValidationResult.setValidationErrors(validationErrors);
+    private void validationTodoTitle(WfDefNodeNotice wfDefNodeNotice, String moduleId, List<ValidationError> validationErrors) {
 
         String todoTitle = wfDefNodeNotice.getPageSetting().getTodoTitle();
 
@@ -210,12 +179,6 @@
             ValidationUtil.validateTitle(todoTitle, moduleId, validationErrors);
         }
 
-        // Built after the single check, so the description covers the warning or whatever
-        // validateTitle added.
-        activityItemValidationResult.setValidationErrorsDesc(ValidationUtil.concatErrors(validationErrors));
-
-        activityItemValidationResults.add(activityItemValidationResult);
-
     }
 
 }
